The package adapter's selection handling is incomplete. There is no way to register the selection listener, so nobody is ever told about a tap. Before any tap, a package whose profile id is 0 is highlighted and reported as the selection. A tap redraws every row even though at most two rows change. A tap that lands while the list is still waiting for layout reads the list at position -1 and crashes.

The adapter needs three fixes. It should expose setListener. It should track "nothing selected" as its own state. Taps should refresh only the affected rows and be ignored when the row has no position.

Right now the adapter keeps the selection as a bare int, selectedProfileId. That field starts at 0 and clearSelection puts it back to 0. Both onBindViewHolder and getSelectedPackage compare each package's profile id directly against it. There is no separate idea of "no selection". The value 0 stands for two things at once: nothing is selected, and the package whose profile id is 0 is selected.

Take a list whose profile ids are 0, 5 and 7. Under the present lines, the first row already gets BackgroundIds.selectedBackground on first bind, before the user touches anything. getSelectedPackage returns that first package. The fragment reads getSelectedPackage to decide what to buy, so it would act on a package the user never chose. After the fix, hasSelection is false, every row gets the normal background, and getSelectedPackage returns null.

I am not going to switch to a different sentinel such as -1. I cannot be sure the server never hands out negative ids, and it would just move the collision somewhere else. Boxing the id into an Integer that can be null would work, but it invites accidental == comparisons between boxed values. A boolean hasSelection next to the int states the meaning plainly. I also do not want to store the selected package object itself. getSelectedPackage's comment promises null when the current list has no match, such as after a list swap. The fragment probably relies on that when it switches between the hourly, daily and other categories, so that behaviour stays. I mend the comment only to add the "nothing selected" case.

A small private isSelected method holds the full rule: hasSelection is true and the profile id matches. Both the lookup and the row binding use it, so the two can no longer disagree. clearSelection sets hasSelection to false and still zeroes the id. The zeroing is not needed for correctness, but it keeps the field in the same state it had before.

The second gap is the listener. The field is private, there is no setter and no constructor argument, so the `listener != null` branch in onClick can never run. onPackageSelected is effectively dead. The fragment builds the adapter with the no-argument constructor, so a setter is the way to register a listener without touching that call. I add setListener, which also accepts null to detach. The name matters because the fragment has to call it.

Third, onClick calls packages.get(getAdapterPosition()) without checking the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens after notifyDataSetChanged until the next layout pass. The present tap handler itself calls notifyDataSetChanged, so a quick second tap can hit that window. The list then throws an index exception for -1. The fix reads the position once, returns early on NO_POSITION, and uses the same value for the lookup.

Fourth, the full notifyDataSetChanged on every tap rebinds every visible row and invalidates all positions. The invalid positions feed the crash above. At most the old highlighted rows and the new ones change. I add notifySelectedRowsChanged, which calls notifyItemChanged for every position whose package currently passes isSelected. onClick calls it once before changing the stored id, to queue the old rows, and once after, to queue the new rows.

Since notifyItemChanged only schedules a rebind, each queued row is bound later against the final state. The old rows come out normal and the new rows come out highlighted. Tapping the row that is already selected queues the same position twice, which RecyclerView merges, and the listener is still called as it is today. Duplicate profile ids in one list stay consistent: every matching row is queued and highlighted, which matches what the full rebind did.

Here is a concrete tap. The list has ids 0, 5 and 7, id 7 at position 2 is selected, and the user taps position 1. Today all three rows are rebound and every holder position becomes unknown until layout. With the change, position 2 and then position 1 are marked changed, position 0 is untouched, and selectedProfileId becomes 5. The listener, if set, receives the package at position 1.

clearSelection keeps its full notifyDataSetChanged on purpose. The fragment calls it around the places where it swaps lists through setPackages, and setPackages does not notify. At that moment RecyclerView may not yet know about a replaced list. Item-level notifications computed against a list it has not seen could disagree with its own item count. A full refresh is safe there. Inside onClick the list has necessarily been laid out already, since the user tapped a row of it, so item-level notifications are safe. setPackages itself stays as it is, and its comment still holds.

The file's opening comment says a tap rebinds every row and that clearSelection resets to 0. Both become inaccurate, so I rewrite that summary to describe partial rebinding, the listener setter, and "nothing selected" after clearSelection. The inline comment in onBindViewHolder and the old comment about rebinding every row in onClick are replaced to match the new code. I also keep company names out of the new comment text.

A test should pin down several behaviours. A fresh adapter whose list contains a package with profile id 0 returns null from getSelectedPackage, and binds that row with the normal background. After setListener and a tap on a row, the listener is called exactly once with that row's package, and getSelectedPackage returns it. clearSelection makes getSelectedPackage return null again. A tap delivered while the holder reports NO_POSITION neither throws nor calls the listener. Changing the selection from one row to another triggers item-change notifications for just those two positions, not a data-set change.

@@ -1,8 +1,8 @@
 /*
- * Shows Irancell packages as tappable rows with a name and a price, and tracks one selected
- * package by its profile id. A tap stores that id, rebinds every row so only matching rows are
- * highlighted, and calls the listener if one is set. getSelectedPackage looks the stored id up in
- * the current list, and clearSelection resets it to 0.
+ * Shows packages as tappable rows with a name and a price, and tracks at most one selected
+ * package by its profile id. A tap stores that id, rebinds only the rows whose highlight changes,
+ * and calls the listener registered through setListener, if any. getSelectedPackage looks the
+ * stored id up in the current list, and clearSelection leaves nothing selected.
  */
 package app.internet.adapter;
 
@@ -26,20 +26,35 @@
     private NumberFormat priceFormat = NumberFormat.getInstance();
 
     /**
-     * Starts at 0 and is reset to 0 by clearSelection; rows and lookups compare against it
-     * directly.
+     * Profile id of the selected package. It only counts while hasSelection is true, so a package
+     * whose profile id happens to be 0 is not treated as selected before any tap.
      */
     private int selectedProfileId;
+
+    /**
+     * Whether a package has been tapped since the adapter was created or last cleared.
+     */
+    private boolean hasSelection;
 
     private IrancellPackageListener listener;
 
     /**
-     * Returns the first package whose profile id equals the stored one, or null when none matches,
-     * such as after the list was replaced.
+     * Registers the listener that is told about every tap on a row, or detaches it when null.
+     */
+    public void setListener(IrancellPackageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the first package whose profile id equals the stored one, or null when nothing is
+     * selected or none matches, such as after the list was replaced.
      */
     public IrancellPackage getSelectedPackage() {
+        if (!hasSelection)
+            return null;
+
         for (IrancellPackage irancellPackage : packages) {
-            if (irancellPackage.getProfileId() == selectedProfileId)
+            if (isSelected(irancellPackage))
                 return irancellPackage;
         }
         return null;
@@ -60,8 +75,8 @@
         // followed by the toman label.
         holder.binding.priceText.setText(priceFormat.format(irancellPackage.getPrice() / 10) + " تومان");
 
-        // Highlight the item when it is the selected package.
-        int background = irancellPackage.getProfileId() == selectedProfileId ? BackgroundIds.selectedBackground : BackgroundIds.normalBackground;
+        // Highlight the item only while a selection exists and it matches this package.
+        int background = isSelected(irancellPackage) ? BackgroundIds.selectedBackground : BackgroundIds.normalBackground;
         holder.binding.getRoot().setBackgroundResource(background);
     }
 
@@ -78,9 +93,29 @@
         this.packages = packages;
     }
 
+    /**
+     * Leaves nothing selected. This refreshes the whole list because callers usually swap the list
+     * around it, and the adapter may not have been told about the new list yet.
+     */
     public void clearSelection() {
+        hasSelection = false;
         selectedProfileId = 0;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(IrancellPackage irancellPackage) {
+        return hasSelection && irancellPackage.getProfileId() == selectedProfileId;
+    }
+
+    /**
+     * Marks every row of the current list that matches the selection as changed, so a change of
+     * selection only rebinds the rows whose highlight actually changes.
+     */
+    private void notifySelectedRowsChanged() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (isSelected(packages.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     public interface IrancellPackageListener {
@@ -103,10 +138,19 @@
         @Override
         public void onClick(View view) {
             if (view == binding.getRoot()) {
-                IrancellPackage irancellPackage = packages.get(getAdapterPosition());
+                // While a change is still waiting for layout the position is unknown; such a tap
+                // is ignored instead of reading the list at -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                IrancellPackage irancellPackage = packages.get(position);
+                // The rows highlighted so far are rebound to drop their highlight, and the rows
+                // matching the new id are rebound to gain it; other rows are left alone.
+                notifySelectedRowsChanged();
                 selectedProfileId = irancellPackage.getProfileId();
-                // Rebinding every row is what moves the highlight off the previously selected row.
-                notifyDataSetChanged();
+                hasSelection = true;
+                notifySelectedRowsChanged();
 
                 if (listener != null)
                     listener.onPackageSelected(irancellPackage);
